The game screen does far more work per frame than it needs to. Every 100 ms the menu rebuilds its four row strings, every piece of text looks up the same system font again, and the game over and well done screens are cleared and redrawn ten times a second although nothing on them changes until a key is pressed. On a handset this wastes allocations, garbage collection and battery. Frames should only rebuild text when what it shows has changed, and the end screens should not be repainted while they stay the same. Everything drawn must look exactly as it does today.

The background thread in run() calls repaint() and serviceRepaints() and then sleeps 100 ms, forever, whatever the state. So paint() runs about ten times a second for the whole life of the program, and everything it does on each call is the hot path. For the two games most of that work belongs to the game classes, but the menu, the end screens and the shared text helper are this class's own, and they are wasteful in ways that are easy to see.

The menu case builds every row from scratch on each frame: a marker chosen from "> " or "  ", the item name from menuItems, and for row 2 either "On" or "Off", joined by string concatenation. That is four new strings, plus the temporary buffers concatenation creates, every 100 ms, while the menu text only changes when the player moves the selection or toggles sound. With selected 0 and soundMode 1 the rows are always "> Rolls", "  Map", "  Sound: On" and "  Exit", yet they are made anew each frame. On a small heap this turns into steady garbage collection pauses on the screen where the player is waiting to pick something.

drawText has a similar cost on every single call. It asks Font.getFont for the small plain system font each time, although the arguments never vary. drawText is called four times per menu frame, two or three times per end screen frame, from drawOverlay once per game frame, and by the game classes for their counters and timer text. One font lookup at class load is enough, and every call can reuse it.

The end screens are the worst case. States 14 and 18 clear the whole screen and draw two or three lines on every frame, and the level and score lines are concatenated afresh each time. Take a game over in the rolls game at level 2 with score 340: today the canvas paints "Game over", "Level 2" and "Score 340" ten times a second, building both strings each time, until the player presses a key. Nothing about that picture changes while it is up, because the only way out of those states in this class is keyPressed, which calls setState(16).

For the menu I want the row strings kept in an array and rebuilt only when what they show differs from what they were built for. I considered rebuilding them directly in keyPressed after UP and DOWN and in pick after the sound toggle, but soundMode is a public static and other code or tests may write it directly, so a push-style update could leave stale text. Instead paint compares the current selected and soundMode against the two values the labels were built for, menuRow and menuSound, and calls a small helper to rebuild when either differs. Both start at -1, so the first menu paint always builds. That is two integer comparisons per frame instead of four concatenations, and the produced strings are exactly the ones the old expression produced, because the helper uses the same expression.

For the end screens the level and score strings are cached the same way, with the level and score they were built for in textLevel and textScore. The score string is kept current even after the map game, where it is not drawn, so that the skip test described next does not need to look at which game ran.

The larger win is not painting the end screens again at all once they are up. I record in paint which state the last paint started in, and in run() I skip the repaint and serviceRepaints pair when the state is 14 or 18, that state has already been painted, and level and score still match the values the cached lines were built for. The moment any of that is no longer true the loop repaints as before. A key on an end screen sets state 16, which no longer matches, so the menu appears on the next tick exactly as it does now. If the game classes change level or score after setting state 18, the comparison fails and the screen is redrawn with the new values.

I set the recorded state at the top of paint rather than at the end. States 12 and 13 change state while they paint; recording the state paint started in means that when the map game switches to 14 mid-frame, the recorded value is 12, which differs from 14, so the first game over frame is still painted. Because it is written by the paint thread and read by the repaint thread, the field is volatile, so the loop cannot act on a stale value left over from an earlier visit to an end screen. Within one visit the loop thread is blocked in serviceRepaints while its own paint runs, so it cannot see the new state before the cached lines are updated; and if a platform-initiated paint raced it, the level comparison against the initial textLevel of 0 would simply cause an extra repaint, never a missed one.

I decided against skipping repaints on the menu. Its paint calls musicPlayer.playTitle() on every frame, and that call probably relies on being repeated, for instance to restart the title tune when it ends. Stopping menu paints would change music behaviour, which this task must not do. Moving the call into the loop thread would change which thread talks to the player. The menu therefore keeps repainting ten times a second, but without building strings.

Skipping repaints on end screens does not stop the platform from calling paint itself, for example when the canvas is shown again after an interruption, since that path does not go through run(). Such a paint draws the full screen from the cached lines, which still match the current level and score.

Nothing visible changes. The same strings are drawn at the same positions with the same colours and the same font, the menu still wraps its selection the same way, and the score line still appears only when game is 11. drawText keeps its signature and its anchor handling, so calls from the game classes with their own anchors behave as before. The font field is private, so no other class gains a dependency on it.

As the example values show, with selected 0 the first menu paint builds the four rows; pressing DOWN makes selected 1, the next paint sees menuRow 0 against selected 1 and rebuilds to "  Rolls", "> Map", "  Sound: On", "  Exit", and every later frame reuses them. Picking the sound row flips soundMode to 0, menuSound 1 no longer matches, and row 2 becomes "> Sound: Off". On the end screen at level 2 with score 340, the first paint builds "Level 2" and "Score 340" and records state 14; from then on the loop sleeps without painting until a key is pressed.

A test should pin down that paint on the menu still produces the same four texts before and after UP, DOWN and the sound toggle, including a soundMode written directly between paints. It should also check that after one paint in state 14 the loop's condition holds, that it stops holding when score or level changes or the state moves to 16, and that the score line is still drawn only after the rolls game.

@@ -32,6 +32,10 @@
 	 * selected indexes this array, and index 2 gets On or Off appended when it is drawn.
 	 */
 	private static String[] menuItems = {"Rolls","Map","Sound: ","Exit"};
+	/**
+	 * Looked up once, as every text on every frame uses the same small system font.
+	 */
+	private static final Font SMALL_FONT = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 	private MIDlet midlet = null;
 	private MusicPlayer musicPlayer = null;
 	private GameScene gameScene = null;
@@ -44,6 +48,22 @@
 	 * game is the state of the game last picked, 11 or 12: the one that state 13 goes on with.
 	 */
 	private int selected = 0,game = 11;
+	/**
+	 * The menu rows as drawn, built for the selection in menuRow and the sound mode in menuSound
+	 * and rebuilt only when either of them changes.
+	 */
+	private String[] menuLabels = new String[4];
+	private int menuRow = -1,menuSound = -1;
+	/**
+	 * The end screen lines, built for the level in textLevel and the score in textScore and
+	 * rebuilt only when those change.
+	 */
+	private String levelText = null,scoreText = null;
+	private int textLevel = 0,textScore = 0;
+	/**
+	 * The state the last paint started in. paint writes it and the repaint thread reads it.
+	 */
+	private volatile int drawnState = 0;
 
 	/**
 	 * Full-screen mode is set before the size is read, so screenWidth and screenHeight cover the
@@ -67,27 +87,40 @@
 	{
 		while (true)
 		{
-			repaint();
-			// serviceRepaints waits until paint has run, so each frame finishes before the sleep
-			// and frames never queue up.
-			serviceRepaints();
+			int s = state;
+			// An end screen stays the same until a key leaves it, so once it has been painted for
+			// the current level and score it is not painted again. Every other state repaints.
+			boolean drawn = (s == 14 || s == 18) && this.drawnState == s && this.textLevel == level && this.textScore == score;
+			if (!drawn)
+			{
+				repaint();
+				// serviceRepaints waits until paint has run, so each frame finishes before the
+				// sleep and frames never queue up.
+				serviceRepaints();
+			}
 			try {Thread.sleep(100);} catch (InterruptedException e) {}
 		}
 	}
 
 	protected void paint(Graphics g)
 	{
+		// Recorded before the switch, so a frame that changes state while it paints still leaves
+		// the new state to be painted on the next tick.
+		this.drawnState = state;
 		switch (state)
 		{
 			case 16:
 				this.musicPlayer.playTitle();
 				clear(g);
+				// The rows change only with the selection and the sound mode, so their strings are
+				// built again only then instead of on every frame.
+				if (this.menuRow != this.selected || this.menuSound != soundMode) {buildMenu();}
 				for (int i=0;i<4;i++)
 				{
 					g.setColor(i == this.selected ? 0xffff00 : 0xffffff);
 					// Rows are 24 px apart starting at y 110, and the selected row is yellow with
 					// a leading marker.
-					drawText(g,(i == this.selected ? "> " : "  ")+menuItems[i]+(i == 2 ? (soundMode == 1 ? "On" : "Off") : ""),70,110+i*24,0,1);
+					drawText(g,this.menuLabels[i],70,110+i*24,0,1);
 				}
 				break;
 			case 11:
@@ -116,10 +149,14 @@
 			case 18:
 				clear(g);
 				g.setColor(0xffffff);
+				// The level and score lines are built again only when their values change; the
+				// score line is kept current even when it is not drawn.
+				if (this.levelText == null || this.textLevel != level) {this.levelText = "Level "+level; this.textLevel = level;}
+				if (this.scoreText == null || this.textScore != score) {this.scoreText = "Score "+score; this.textScore = score;}
 				drawText(g,state == 14 ? "Game over" : "Well done",70,110,0,1);
-				drawText(g,"Level "+level,70,134,0,1);
+				drawText(g,this.levelText,70,134,0,1);
 				// The score line appears only after the rolls game.
-				if (this.game == 11) {drawText(g,"Score "+score,70,158,0,1);}
+				if (this.game == 11) {drawText(g,this.scoreText,70,158,0,1);}
 				break;
 		}
 	}
@@ -129,6 +166,17 @@
 		g.setClip(0,0,screenWidth,screenHeight);
 		g.setColor(0x000000);
 		g.fillRect(0,0,screenWidth,screenHeight);
+	}
+
+	/** Builds the menu rows for the current selection and sound mode */
+	private void buildMenu()
+	{
+		for (int i=0;i<4;i++)
+		{
+			this.menuLabels[i] = (i == this.selected ? "> " : "  ")+menuItems[i]+(i == 2 ? (soundMode == 1 ? "On" : "Off") : "");
+		}
+		this.menuRow = this.selected;
+		this.menuSound = soundMode;
 	}
 
 	protected void keyPressed(int keyCode)
@@ -231,7 +279,7 @@
 	/** Draws s in the small system font; anchor 0 stands for TOP|LEFT. */
 	public static void drawText(Graphics g,String s,int x,int y,int anchor,int font)
 	{
-		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+		g.setFont(SMALL_FONT);
 		// Any anchor other than 0 is passed through unchanged.
 		g.drawString(s,x,y,anchor == 0 ? Graphics.TOP|Graphics.LEFT : anchor);
 	}
